Swiping up on the floating gift message does not feel like swiping it away. As soon as the finger passes the touch slop, the content slides down and fades out, against the direction of the finger, and there is no way to change your mind.

The content should follow the finger upward and fade as it goes. Releasing it after a clear upward swipe should send it off upward; otherwise it should return to its place. It should not time out while it is being touched, and should get a fresh countdown if it stays. The timed hide should look as it does today.

The touch listener stores the raw touch-down point in `x` and `y`, and on every `ACTION_MOVE` it computes `movedY` from that point. Once the distance exceeds `ViewConfiguration.getTouchSlop()` and `movedY` is negative, it calls `hideViewLayout()`. That function always animates `translationY` from `0f` to `mHeight.toFloat()`, and a positive translation moves a view down. So an upward swipe makes the content go down, which is the opposite of what the hand is doing.

The second weakness is that the decision falls in the middle of the gesture. The hide starts on the first move event past the slop, while the finger is still on the glass, and nothing the finger does afterwards matters. `ACTION_UP` only looks at the activity and returns false on either path, so the release has no effect. There is also no handling of `ACTION_CANCEL`, which becomes necessary as soon as a gesture can leave the content displaced.

Take a touch-down at a raw y of 900, a slop of 16 pixels and an `mHeight` of 180 pixels. A move to 870 gives a `movedY` of -30. Under the present lines the hide begins immediately and the content travels from 0 to 180, downward, while alpha goes from 1 to 0. With the new lines the same move puts `translationY` at -30 and alpha at about 0.83. If the finger then stops and lifts, -30 has not reached a third of the height, which is -60, so the content returns to rest.

If the finger goes on to 810 instead, `movedY` is -90. The content then sits at -90 with an alpha of 0.5. A release without speed counts as a dismissal, because -90 is beyond -60, and the hide runs from -90 to -180 while alpha goes from 0.5 to 0. The motion therefore continues from where the finger left it, without a jump.

For that I need one hide animation with a variable end point. I move the body of `hideViewLayout()` into `startHideAnimator(toY)`, which starts from the current translation and alpha of `floatLayout`. `hideViewLayout()` stays public with the same signature and passes the positive `mHeight`, so from the resting state it still produces 0 to `mHeight` and 1 to 0. A swipe passes the negative value. The alternative of only flipping the sign in the existing animation would also turn the timed hide upward, and it would still leave the user unable to back out.

I considered moving the whole window through its layout parameters during the drag, since the overlay is a separate window. That would need a layout update for every move event, and the window position would have to be restored after each gesture. Translating `floatLayout` is what the hide already does, and its `onStop` handler is there to put the content back to rest. The cost is that content moved past the edge of the window is probably clipped, but the present hide has the same limit, and the fade softens it.

The drag is clamped between `-mHeight` and 0, so pulling the content down does nothing. Alpha is tied linearly to the offset and reaches 0 at `-mHeight`, which is also where the upward hide ends. Using the same distance for both means that drag and hide follow the same line. Following starts only after `isMove` is true, so a tap with a slightly shaky finger does not shift the content.

Distance alone is not enough to judge the release. A quick flick may cover fewer pixels than a third of `mHeight`, and today such a flick dismisses the overlay. I therefore add a `VelocityTracker` and compare its vertical speed with the platform's scaled minimum fling velocity. An upward fling dismisses, a downward fling returns the content even if it is far up, and anything slower falls back to distance. If the offset is not negative at release, the answer is always to stay, so someone who pulls down and flicks partway back does not dismiss it by accident.

The countdown has to wait during the gesture, because otherwise the timer could hide the content under the finger. I cancel it on touch-down and start it again through `startTimeUtil` when the overlay stays, which I expect to begin the count afresh. A consequence is that a plain tap also prolongs the display. I accept that, since the user has just shown interest in the message, and it keeps the rule simple: a touched overlay waits, and a released one counts again.

The return to rest is itself a short animation of 200 milliseconds, and the user may grab the content again before it ends. Touch-down cancels it and remembers the current `translationY` as `startTranslationY`, and moves are added to that value. Without it, content caught at -20 would snap to the finger's bare distance on the next tracked move. The restart of the countdown belongs to the release and not to an end handler of this animation, because a cancel can also invoke such a handler, and it would then start the timer while the finger is down.

A touch can also arrive while a hide is already running. `isAnimRunning` covers that today by preventing a restart, and I keep its role by deciding at touch-down: `isTracking` becomes true only when no hide runs, and the moves and the release act only while it is set. Starting a hide clears it too, so a direct call to `hideViewLayout()` in the middle of a drag wins, and later moves do not drag the content back. `startHideAnimator` and `cancelAnimator()` both cancel the return animation, so it cannot fight a hide or outlive the overlay.

`ACTION_CANCEL` takes the same path as a release that does not dismiss. If the system takes the gesture away, the content goes back and the countdown resumes, where otherwise it could stay half faded with a stopped timer. The check on the activity that sits in `ACTION_UP` moves into `resumeViewLayout`, where it now has a purpose, because the timer must not be started for an activity that is finishing. The listener keeps returning false, so tap handling elsewhere in the view is not taken over.

The callers I know of set `chatInfo`, call `startFloatView` or call `stopFloatView()`, and none of those signatures changes. What a user does notice is that the overlay leaves on release and not during the swipe, and that a slow short swipe no longer dismisses it. The comments that promise a downward slide for every hide, or a hide as soon as the slop is passed, would become false, so they change along with the behaviour.

A test should feed the listener sequences of motion events and look at `floatLayout`. A slow 30 pixel drag with an `mHeight` of 180 should end at translation 0 and alpha 1, and a slow 90 pixel drag should end with the overlay gone. A fast short flick should dismiss, a cancel at any offset should restore, and a press longer than the usual display time should leave the content visible. A timed hide from rest should still move in the positive direction, since that is the part that must not change.

@@ -2,8 +2,9 @@
  * Shows a gift message as a floating overlay over one activity's window, with the sender, the
  * receiver, the gift image and a count. startFloatView removes any earlier overlay, adds a new
  * view through that activity's WindowManager, then fills and animates it from chatInfo. A timer
- * with a one-second period and a swipe up on the overlay both call hideViewLayout, which slides
- * the content down, fades it out and hides it. All state lives in the singleton, so only one
+ * with a one-second period calls hideViewLayout, which slides the content down, fades it out and
+ * hides it. A finger can drag the content up: a clear swipe sends it off upward, any other release
+ * returns it to its place and restarts the timer. All state lives in the singleton, so only one
  * overlay exists at a time, and chatInfo must be set before startFloatView is called.
  */
 package prilenix.hzy.wukong.chatroom
@@ -14,10 +15,12 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.github.florent37.viewanimator.ViewAnimator
 import hzy.app.networklibrary.basbean.ChatInfoBean
@@ -63,7 +66,8 @@
      */
     private val mWidth = AppUtil.displayW
     /**
-     * The distance the content slides down while hiding.
+     * The distance the content travels while hiding, down for hideViewLayout and up for a swipe; a
+     * drag is limited to the same distance.
      */
     private val mHeight = AppUtil.dp2px(60f)
     /**
@@ -148,10 +152,20 @@
     private var totalTime = 0
 
     /**
-     * True while a hide animation runs; the touch listener checks it so a swipe does not restart
-     * the hide.
+     * True while a hide animation runs; a touch that begins during that time is ignored.
      */
     private var isAnimRunning = false
+
+    /**
+     * True while a finger controls the content; starting a hide clears it, so later moves of the
+     * same gesture have no effect.
+     */
+    private var isTracking = false
+
+    /**
+     * Brings the content back to rest after a drag that did not dismiss it.
+     */
+    private var mViewAnimatorBack: ViewAnimator? = null
 
 
     /**
@@ -162,6 +176,7 @@
         mViewAnimatorShow?.cancel()
         mViewAnimatorHide?.cancel()
         mViewAnimatorNum?.cancel()
+        mViewAnimatorBack?.cancel()
     }
 
 
@@ -297,18 +312,31 @@
 
 
     /**
-     * Detects a drag, and an upward drag past the touch slop hides the overlay; x and y hold the
-     * raw touch-down point.
+     * Lets the content follow an upward drag and decides on release whether it is dismissed; x and
+     * y hold the raw touch-down point.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x = 0F
         private var y = 0F
+        private var startTranslationY = 0F
+        private var velocityTracker: VelocityTracker? = null
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
                     x = event.rawX
                     y = event.rawY
+                    isTracking = !isAnimRunning
+                    if (isTracking) {
+                        // The countdown waits while the finger is on the overlay.
+                        cancelTimeUtil()
+                        // The content may be caught on its way back, so the drag goes on from there.
+                        mViewAnimatorBack?.cancel()
+                        startTranslationY = weakReferenceFloatView?.get()?.floatLayout?.translationY ?: 0f
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(event)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val nowX: Float = event.rawX
@@ -321,22 +349,51 @@
                         // not clear the flag.
                         isMove = (abs(movedX) > ViewConfiguration.getTouchSlop() || abs(movedY) > ViewConfiguration.getTouchSlop())
                     }
-                    // movedY is measured from the touch-down point. isAnimRunning stops each
-                    // further upward move from restarting the hide.
-                    if (!isAnimRunning && abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
-                        hideViewLayout()
+                    velocityTracker?.addMovement(event)
+                    // movedY is measured from the touch-down point.
+                    if (isTracking && isMove) {
+                        dragViewLayout(startTranslationY + movedY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!isMove) {
-                        val activity = weakReferenceAct?.get()
-                        if (null == activity || !contextIsActAndNoFinish(activity)) {
-                            return false
-                        }
-                    }
+                    velocityTracker?.addMovement(event)
+                    endTracking(isMove && isSwipeUp(view))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endTracking(false)
                 }
             }
             return false
+        }
+
+        /**
+         * A fling decides by its direction; a slower release decides by the dragged distance.
+         */
+        private fun isSwipeUp(view: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            val offsetY = weakReferenceFloatView?.get()?.floatLayout?.translationY ?: 0f
+            val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                offsetY >= 0f -> false
+                tracker.yVelocity <= -minVelocity -> true
+                tracker.yVelocity >= minVelocity -> false
+                else -> offsetY <= -mHeight / 3f
+            }
+        }
+
+        private fun endTracking(isDismiss: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            if (isDismiss) {
+                startHideAnimator(-mHeight.toFloat())
+            } else {
+                resumeViewLayout()
+            }
         }
 
         private var mClickRect: Rect? = null
@@ -376,13 +433,52 @@
      * Does nothing once the view has been released.
      */
     fun hideViewLayout() {
+        startHideAnimator(mHeight.toFloat())
+    }
+
+    /**
+     * Moves the content to offsetY, never below its resting place, and fades it with the distance.
+     */
+    private fun dragViewLayout(offsetY: Float) {
+        val floatView = weakReferenceFloatView?.get() ?: return
+        val dragY = offsetY.coerceIn(-mHeight.toFloat(), 0f)
+        floatView.floatLayout.translationY = dragY
+        floatView.floatLayout.alpha = 1f + dragY / mHeight
+    }
+
+    /**
+     * Returns the content to its resting place and restarts the countdown.
+     */
+    private fun resumeViewLayout() {
+        val floatView = weakReferenceFloatView?.get() ?: return
+        val activity = weakReferenceAct?.get()
+        if (null == activity || !contextIsActAndNoFinish(activity)) {
+            return
+        }
+        if (floatView.floatLayout.translationY < 0f) {
+            mViewAnimatorBack = ViewAnimator.animate(floatView.floatLayout)
+                    .translationY(floatView.floatLayout.translationY, 0f)
+                    .alpha(floatView.floatLayout.alpha, 1f)
+                    .interpolator(DecelerateInterpolator())
+                    .duration(200)
+                    .start()
+        }
+        startTimeUtil(activity)
+    }
+
+    /**
+     * Hides the content from wherever it is now; a positive toY slides it down, a negative one up.
+     */
+    private fun startHideAnimator(toY: Float) {
         val floatView = weakReferenceFloatView?.get() ?: return
         //管理控制判断正在播放标志位
         cancelTimeUtil()
+        mViewAnimatorBack?.cancel()
+        isTracking = false
         isAnimRunning = true
         mViewAnimatorHide = ViewAnimator.animate(floatView.floatLayout)
-                .translationY(0f, mHeight.toFloat())
-                .alpha(1f,0f)
+                .translationY(floatView.floatLayout.translationY, toY)
+                .alpha(floatView.floatLayout.alpha, 0f)
                 .interpolator(AccelerateInterpolator())
                 .duration(500)
                 .onStop {
